The camera name screen always lets the user press Save, whatever the field holds. A field left empty, or holding only spaces, trims to an empty string, and that blank name is still sent to the camera and the server. An unchanged name, including one where only spaces were added around it, also starts a full save for nothing. Save should be available only while the trimmed text is non-empty and differs from the camera's current name. It should update as the user types, and typing during a save must not make it tappable again.

At the moment the screen fills `_etCameraName` from `VCCameraList` in `_setCameraNameToEditText` and makes the save button visible with the controller as its click listener. After that nothing looks at the field again until the save is under way. `getCameraNameFromEditText` trims the text, so "  Porch  " becomes "Porch" and a field of only spaces becomes "". The controller reads the name through that method. When the confirm dialog's OK reaches `dialogOkButtonClicked`, the fragment disables save, registers the notifier, and calls `saveSettingsToCamera` and `saveSettingsToServer(101)` one after the other. Nothing stops an empty name from being sent that way, and nothing stops a name identical to the current one from costing a round trip to both the camera and the server.

Here is a concrete case. The camera is called "Porch" and the user clears the field. Save is still enabled, the dialog confirms, and the controller gets "" from `getCameraNameFromEditText`, which it probably forwards as is. If the user only appends a space, the field holds "Porch ", the trimmed value is "Porch", and the same name goes out again. In neither case does the user get any hint, before tapping, that there is nothing worth saving.

I want the save button to say so directly. Save should be enabled only when the trimmed text is non-empty and is not equal to the trimmed name the camera had when the screen opened. With the new lines, "" and "   " give disabled, "Porch" and "Porch " give disabled, and "Garage" gives enabled. "porch" also gives enabled, because I compare case-sensitively. A change of case is a real rename as far as the camera's display goes, so it should be saveable.

To do that I need to remember the starting name. `_setCameraNameToEditText` already looks it up, so it can store the trimmed value in a new field at the same moment. `getCameraName` may return null for a camera without a name. `setText(null)` shows an empty field in that case, so the stored original becomes "" rather than null. That keeps the comparison null-free. An unnamed camera with an empty field then counts as unchanged, which is what the user sees.

The check has to run on every keystroke, so a `TextWatcher` on the field is the natural hook. Only `afterTextChanged` needs a body. The watcher can live in a final field, so the same instance can be removed again in `onDestroy`. It is attached in `initUI` after the initial `setText`, and I call the update once straight away so the button starts in the right state. A freshly opened screen shows the current name, so Save starts disabled. That replaces today's unconditional visible-and-enabled start.

Another option would be to leave the button alone and have the controller reject empty or unchanged names when the save is requested. That still lets the user tap, open the confirm dialog and press OK before being told no. The button state is also already the mechanism this screen uses to block saves: `dialogOkButtonClicked` calls `changeSaveButtonState(false)` precisely so a second tap cannot start another save. Driving that same method from the watcher keeps a single source of truth for whether Save can be tapped, and it needs no new view or string in the layout.

The interplay with an ongoing save needs care. Once OK is pressed the button is disabled, but the field stays editable. If the watcher simply recomputed the state, typing one more character during the save would turn Save back on and allow exactly the double save that the existing comment guards against. So I add a `_saveInProgress` flag. `dialogOkButtonClicked` sets it before disabling the button, and the update method does nothing while it is set.

The flag is never cleared on this screen. A successful save probably ends in `gotoPreviousScreen` or `startCameraSettings`, which replace the fragment anyway. If the base class re-enables the button after a failed save, that still works, because it calls its own methods and the watcher merely stops overriding them. The difference is that after a failure, further edits no longer toggle the button. I accept that conservative trade-off over risking a second concurrent save.

I also expose the rule as a public `isCameraNameSaveable`, next to `getCameraNameFromEditText`, because it is the same trimmed value seen from the same place. Whether the controller's key handling for the field can start a save on its own, for example on Enter, still has to be checked there. If it can, that path should consult this method, so that the rule lives in one spot instead of being rewritten in the controller.

Saving state goes through `changeSaveButtonState`, which is inherited and already called here with `false`. I call it with the computed boolean, so nothing new is needed in the base class. `ivSave` and `pbSave` are assigned in `initUI` before `_setCameraNameToEditText` runs, so the base class has its views by the time my first update happens.

For cleanup, `onDestroy` currently only unregisters the controller's notifier. I remove the watcher from the field there as well, guarded by a null check on `_etCameraName` so it behaves sensibly if the view was never created. The existing call to `unregisterNotifier` and `super.onDestroy()` keep their order.

Restored state is covered by the same mechanism. After a configuration change, `onCreateView` runs again and reloads the original name from `VCCameraList`. The EditText then restores the user's typed text through `setText`, which fires the watcher, so the button matches the restored text rather than the reloaded one.

Two comments go stale with this change. The file header says save is simply disabled when OK is pressed, so I add a sentence about when save is available at all. The comment in `dialogOkButtonClicked` now also has to explain the flag. Nothing a caller depends on changes. `FragmentCameraName()` is still constructed with no arguments, and `gotoPreviousScreen`, `hideSoftKeyboard` and `getCameraNameFromEditText` keep their signatures and results. The confirm-and-save order in `dialogOkButtonClicked` is also unchanged.

A test driving the screen should cover the following. Save is disabled right after the screen opens. It stays disabled after clearing the field, after entering only spaces, and after adding spaces around the current name. It becomes enabled after typing a different name, and again after changing only the case. After OK is pressed, typing more text must leave Save disabled. `isCameraNameSaveable` should agree with the button in every one of those states.

@@ -3,13 +3,17 @@
  * its current name. CameraNameController receives clicks from back and save and key events from
  * both the root view and the text field. When the confirm dialog's OK is pressed, the save button
  * is disabled, the controller's notifier is registered and the name is sent to the camera and then
- * the server; onDestroy unregisters the notifier. Leaving returns to a new FragmentCameraSettings
+ * the server; onDestroy unregisters the notifier. Save is only enabled while the trimmed name is
+ * non-empty and differs from the camera's current name, and stays off once a save has started.
+ * Leaving returns to a new FragmentCameraSettings
  * built with its stored static from value, so that screen's back still knows its origin.
  */
 package com.welriro.swanncloud.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
 	private EditText _etCameraName;
 	private CameraNameController _cameraNameController;
 
+	// Trimmed name the camera had when the screen opened; save stays off while the field matches it.
+	private String _originalCameraName = "";
+
+	// Set when a save starts, so typing during the save cannot turn the save button back on.
+	private boolean _saveInProgress = false;
+
+	private final TextWatcher _cameraNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			_updateSaveButtonState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +101,11 @@
 		pbSave = (ProgressBar) view.findViewById(R.id.pb_save);
 
 		_setCameraNameToEditText();
+
+		// Attached after the initial text is set; the first update starts save disabled because the
+		// field still holds the current name.
+		_etCameraName.addTextChangedListener(_cameraNameWatcher);
+		_updateSaveButtonState();
 	}
 
 	public String getCameraNameFromEditText() {
@@ -80,9 +113,26 @@
 		return _etCameraName.getText().toString().trim();
 	}
 
+	public boolean isCameraNameSaveable() {
+		// An empty trimmed name, or one equal to the current name, gives nothing worth saving.
+		// The comparison is case-sensitive, so "porch" for "Porch" counts as a rename.
+		String cameraName = getCameraNameFromEditText();
+		return cameraName.length() > 0 && !cameraName.equals(_originalCameraName);
+	}
+
+	private void _updateSaveButtonState() {
+		// Once a save has started, the button state is left to the save flow.
+		if (_saveInProgress) {
+			return;
+		}
+		changeSaveButtonState(isCameraNameSaveable());
+	}
+
 	private void _setCameraNameToEditText() {
 		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
 		String cameraName = VCCameraList.getInstance().getCameraName(cameraId);
+		// A camera without a name shows an empty field, so its original name is the empty string.
+		_originalCameraName = (cameraName == null) ? "" : cameraName.trim();
 		// EDITABLE keeps the buffer editable, so the user can change the text in place.
 		_etCameraName.setText(cameraName, TextView.BufferType.EDITABLE);
 	}
@@ -115,6 +165,9 @@
 	public void onDestroy() {
 		// Called even when no save happened, so the controller must tolerate unregistering a
 		// notifier that was never registered.
+		if (_etCameraName != null) {
+			_etCameraName.removeTextChangedListener(_cameraNameWatcher);
+		}
 		_cameraNameController.unregisterNotifier();
 		super.onDestroy();
 	}
@@ -122,7 +175,9 @@
 	@Override
 	protected void dialogOkButtonClicked() {
 		// Save is disabled first so a second tap cannot start another save, and the notifier is
-		// registered before the save calls so their results are received.
+		// registered before the save calls so their results are received. The in-progress flag keeps
+		// the text watcher from enabling save again if the user types while the save runs.
+		_saveInProgress = true;
 		changeSaveButtonState(false);
 		_cameraNameController.registerNotifier();
 		_cameraNameController.saveSettingsToCamera();
